BitmapUtil's encode method does everything in one long try block. It rebuilds the same two fixed zxing hints on every call, and it mixes the walk over the matrix's pixels in with the encoding step. createQRCode repeats the call that createQRCodeBitmap already makes for the square case. The Base64 path searches the text for a comma twice. This makes a simple class harder to read and change. I want each of these jobs written once, with no change for callers: the same images, the same null results for bad input, and the same signatures.

Every public method in this class ends up in encode, apart from the Base64 path. Inside its try block, encode creates a fresh HashMap, puts the UTF-8 character set and a margin of 1 into it, and asks MultiFormatWriter for a BitMatrix. It then reads the matrix's own width and height, fills an int array in row-major order with black or white, and copies that array into an ARGB_8888 bitmap. The hints never depend on the arguments, so building them on each call only adds noise. The pixel conversion is a separate job that depends only on the matrix, yet it sits in the middle of the encoding logic.

I want the fixed hints held once, as a private static final map built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That wrapper needs a new java.util.Collections import. The comments that now explain UTF-8 and the margin of 1 move to the constant. zxing's writers probably only read the hints they receive, so one read-only map shared by every call, on any thread, is safe.

The matrix-to-bitmap work moves into a private toBitmap(BitMatrix) helper. The comment about reading the size back from the matrix, and the row-major example (w = 200, x = 3, y = 2 gives index 403), go with it unchanged. encode then keeps its guard and a try block that returns toBitmap of the encoded matrix. I deliberately keep the toBitmap call inside the try. Today any exception thrown while building the bitmap is caught by the catch of Exception and turned into null, and the class header promises null rather than a throw. Calling toBitmap outside the try would quietly change that promise.

createQRCode is the square case of createQRCodeBitmap, so it returns createQRCodeBitmap(content, size, size) and no longer repeats the QR_CODE encode call. Delegating the other way is impossible, because createQRCodeBitmap has to allow width and height to differ. I leave createOneDCode alone, including its throws WriterException clause, even though nothing in its body throws that exception. The barcode caller in the pick-unload screen probably wraps the call in a try that catches WriterException. Removing a checked exception from the signature would make such a catch a compile error.

In getBase64StrImage, the present line calls contains(",") and then indexOf(",") on the same text. A single base64.substring(base64.indexOf(',') + 1) covers both cases. When there is no comma, indexOf gives -1 and substring(0) returns the whole string, which is what the ternary's else branch does today. I extend the comment to say so, because the no-comma case is no longer spelled out in the code.

Two examples. For "data:image/png;base64,abc", the present code sees a comma and takes "abc", and the new line takes the text after index 21, which is also "abc". For plain "abc", the present code keeps "abc" through the else branch, and the new line computes substring(0), which is also "abc". A trailing comma, as in "abc,", gives "" both ways. Base64.decode of "" yields an empty array, and decodeByteArray returns null for zero bytes, so the result stays null.

For encode, createQRCode("ABC", 200) today and after the change builds a matrix with the same hints, converts it with the same loop and returns a bitmap of the matrix's size. The only difference is that the map is not rebuilt for the call. Empty content, or a width or height of zero or less, still returns null before zxing is touched, because that guard does not change.

A test should check that createQRCode(c, n) and createQRCodeBitmap(c, n, n) give bitmaps of equal size with identical pixels. It should check that empty content and a size of 0 give null, and that text Code 128 cannot hold gives null rather than an exception. On the Base64 side, it should check that a prefixed and an unprefixed copy of the same PNG decode to bitmaps of equal size, and that malformed Base64 gives null. It also needs one check that two successive calls produce equal images, which shows the shared hints are not altered between uses.

@@ -17,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,42 +26,55 @@
  */
 public class BitmapUtil {
 
+    /**
+     * Hints shared by every encode call. UTF-8 lets non-ASCII text, such as Chinese, go into a QR
+     * code; a margin of 1 keeps a narrow blank border around the code.
+     */
+    private static final Map<EncodeHintType, Object> HINTS;
+
+    static {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        HINTS = Collections.unmodifiableMap(hints);
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
         // Empty content, or a width or height of zero or less, gives null before zxing is called.
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-ASCII text, such as Chinese, go into a QR code.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A margin of 1 keeps a narrow blank border around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            // The size is read back from the matrix rather than taken from width and height, since
-            // zxing may make the matrix larger than asked.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Row-major order: with w = 200, the pixel at x = 3, y = 2 is index 2 * 200 +
-                    // 3 = 403.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            // The conversion stays inside the try so that any failure still gives null.
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, HINTS));
         } catch (Exception e) {
             // Any zxing failure, such as text a format cannot hold, gives null.
             return null;
         }
     }
 
+    /** Black for set modules, white for the rest, at the matrix's own size. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The size is read back from the matrix rather than taken from width and height, since
+        // zxing may make the matrix larger than asked.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Row-major order: with w = 200, the pixel at x = 3, y = 2 is index 2 * 200 +
+                // 3 = 403.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
     /** 边长为 size 像素的二维码。 */
     public static Bitmap createQRCode(String content, int size) {
-        return encode(content, BarcodeFormat.QR_CODE, size, size);
+        return createQRCodeBitmap(content, size, size);
     }
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
@@ -82,8 +96,9 @@
         }
         try {
             // Everything after the first comma is taken as the data; for example,
-            // "data:image/png;base64,abc" becomes "abc".
-            String data = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
+            // "data:image/png;base64,abc" becomes "abc". With no comma, indexOf gives -1 and the
+            // whole text is kept.
+            String data = base64.substring(base64.indexOf(',') + 1);
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // Bad Base64 throws and gives null here; bytes that are not an image make
             // decodeByteArray return null.
